The profile-picture like state can only be read today. When the viewer taps like, or a like event arrives for a picture, the only way to reflect it is to assign the public fields of an instance that other screens or cached results may also hold. A null liked flag also leaves each caller to decide on its own whether it means liked. We want a supported way to ask whether the state is liked or belongs to a given media id, and to get an updated state for a toggle or an incoming like event without changing the original.

The class holds two nullable values, pfpMediaId and viewerHasLiked. It exposes them through getPfpMediaId and getViewerHasLiked, through getFieldByKey for the two integer keys, through toMap and through writeToParcel. Both fields are public and mutable, and the only constructor takes nothing but a type name that it hands to TypedModel. Nothing else about the state is offered.

That is enough for rendering and not enough for the thing a like state exists for, which is changing. A caller that wants to flip the heart after a tap has two options today. It can assign viewerHasLiked on the instance it holds, which also changes every other holder of that instance. Or it can build a new instance with the one-argument constructor and copy both fields across by hand. The first leaks an optimistic update into places that never asked for it. The second repeats the same few lines wherever the like changes, and it needs the type name, which the class keeps nowhere it can read back.

The null flag is a second gap. getViewerHasLiked returns a Boolean, so every caller has to choose between unboxing, which throws on null, and writing its own null check. I want one answer in the class: a missing flag counts as not liked. Callers that care whether the server actually sent a value get a separate query for that.

I plan to keep the type name the constructor receives in a private final field, stateTypeName, and to add a second constructor that takes the type name, the media id and the flag. The one-argument constructor still calls super(typeName) and now also stores the name. Instances it creates therefore behave as before, and a copy made later carries the same type name into TypedModel. I would rather keep my own field than rely on reading the name back out of TypedModel, because I don't know that such an accessor exists. A separate name also avoids any clash with a field the base class might declare.

On top of that come the queries. isLiked returns true only for Boolean.TRUE. hasKnownLikeState tells whether the flag is non-null. isForMedia compares a given id with pfpMediaId and is false when pfpMediaId is null, so a state without an id never claims an event. The updates are withViewerHasLiked, which returns a new instance with the same type name and id and the given flag. withToggledLike is built on it and sets TRUE when isLiked is false, otherwise FALSE. applyLikeEvent takes a media id and a plain boolean.

applyLikeEvent returns the same instance when the id does not match, and also when the flag is already known and equal to the incoming value. Otherwise it returns a copy with the new flag. Returning this for no-ops lets a caller compare references to tell whether anything changed, which is cheaper than equals and makes it clear that no copy was made. I also considered returning null for events about another picture. I rejected that, because every caller would then need a fallback, and the point of the change is to stop callers carrying that kind of logic.

Two examples make the behaviour concrete. Take a state with pfpMediaId "m1" and viewerHasLiked null. Today getViewerHasLiked gives null, and the only way to mark it liked is to set the field in place. Under the new lines isLiked gives false and hasKnownLikeState gives false. withToggledLike gives a new state with "m1" and TRUE, while the original still holds null. Now take the same state with the flag TRUE. applyLikeEvent("m2", false) returns the very same instance because the id differs. applyLikeEvent("m1", true) also returns it, since the known flag already matches. applyLikeEvent("m1", false) returns a new state with FALSE.

Equality is unaffected. equals and hashCode still read only pfpMediaId and viewerHasLiked, so the new stateTypeName field plays no part. Two states with equal fields stay equal even when their type names differ, and the header comment's claim about TypedModel remains true. A copy with an unchanged flag is equal to its source. A toggled copy is not equal to it, and its hash usually differs, as expected. The header comment does need to grow, since it describes the class as exposing the values only through getters, key lookup, a map and a Parcel. It should now also mention the queries, the fact that updates always produce new instances, and that the stored type name exists only so copies keep it.

Serialization stays as it is. writeToParcel writes the same two values in the same order, and toMap and getFieldByKey are untouched. The public creator still comes from CreatorFactory(63), which probably constructs through the one-argument constructor. That constructor still exists with the same signature and now also fills stateTypeName, so parcelled states can be toggled like any other. Existing code elsewhere builds instances with the one-argument constructor and allocates arrays of the type, and both keep compiling and behaving as today. The public fields remain, because other code may still assign them. The new methods simply never do.

Tests should pin down that withToggledLike on a null flag yields TRUE and leaves the source null. Toggling TRUE should yield FALSE, and toggling twice should give a state equal to the first but a different instance. applyLikeEvent should return the same reference for a foreign id, for a null pfpMediaId, and for a matching id whose known flag already equals the event. It should return a new reference when the flag is null and the event is false: an unknown state becomes known even though isLiked was already false. isForMedia(null) should be false for a state with a null id. Finally, a copy should carry the original type name, which I can check by comparing it with an instance built from the same name.

@@ -1,7 +1,9 @@
 /*
  * Holds a like state made of a nullable pfp media id string and a nullable Boolean liked flag. It
- * exposes them through typed getters, integer-key lookup, an ordered map and a Parcel. equals and
- * hashCode read only these two fields and never consult TypedModel, so the type name given to the
+ * exposes them through typed getters, integer-key lookup, an ordered map and a Parcel, and answers
+ * whether the state is liked or belongs to a media id. Toggles and like events always produce a new
+ * instance and never change this one. The type name is kept only so those copies carry it. equals
+ * and hashCode read only the two fields and never consult TypedModel, so the type name given to the
  * constructor plays no part in equality.
  */
 package com.dalnera.api.schemas;
@@ -25,6 +27,7 @@
     public static final Parcelable.Creator CREATOR = new CreatorFactory(63);
     public Boolean viewerHasLiked;
     public String pfpMediaId;
+    private final String stateTypeName;
 
     @Override
     public final Object getFieldByKey(int key) {
@@ -44,9 +47,23 @@
         return pfpMediaId;
     }
 
+    public final boolean isForMedia(String mediaId) {
+        // A state without a media id never matches, not even a null id.
+        return pfpMediaId != null && pfpMediaId.equals(mediaId);
+    }
+
     @Override
     public final Boolean getViewerHasLiked() {
         return viewerHasLiked;
+    }
+
+    public final boolean isLiked() {
+        // A missing flag counts as not liked.
+        return Boolean.TRUE.equals(viewerHasLiked);
+    }
+
+    public final boolean hasKnownLikeState() {
+        return viewerHasLiked != null;
     }
 
     @Override
@@ -56,6 +73,28 @@
         LinkedHashMap map = CoroutineUtils.newLinkedHashMap();
         MapWriter.putField("pfp_media_id", getPfpMediaId(), map);
         return GraphQLBooleanReader.putAndReturn("viewer_has_liked", getViewerHasLiked(), map);
+    }
+
+    public final IGPFPLikeStateImpl withViewerHasLiked(Boolean liked) {
+        // Returns a new instance so a state shared by other holders is never changed in place.
+        return new IGPFPLikeStateImpl(stateTypeName, pfpMediaId, liked);
+    }
+
+    public final IGPFPLikeStateImpl withToggledLike() {
+        // A null flag is treated as not liked, so toggling it yields TRUE.
+        return withViewerHasLiked(isLiked() ? Boolean.FALSE : Boolean.TRUE);
+    }
+
+    public final IGPFPLikeStateImpl applyLikeEvent(String mediaId, boolean liked) {
+        // Events for another media id, or ones that match the known flag, return this instance
+        // as is so callers can tell by reference that nothing changed.
+        if (!isForMedia(mediaId)) {
+            return this;
+        }
+        if (hasKnownLikeState() && viewerHasLiked.booleanValue() == liked) {
+            return this;
+        }
+        return withViewerHasLiked(Boolean.valueOf(liked));
     }
 
     @Override
@@ -96,5 +135,12 @@
 
     public IGPFPLikeStateImpl(String typeName) {
         super(typeName);
+        this.stateTypeName = typeName;
+    }
+
+    public IGPFPLikeStateImpl(String typeName, String pfpMediaId, Boolean viewerHasLiked) {
+        this(typeName);
+        this.pfpMediaId = pfpMediaId;
+        this.viewerHasLiked = viewerHasLiked;
     }
 }
